Loading an expression group holds the DAO's lock and an open database while the JSON is parsed, and the lookups fetch more than they use. Loads and saves of other groups wait needlessly. Make these lookups lighter and shorten that wait, with the same results.

getExpressions does all its work inside synchronized (lock): it opens the database, runs the query, turns the images text into a List of IExpressBean with Gson, and only then closes the cursor and the database. Parsing needs neither the database nor the lock, yet its cost grows with the group, and every other caller on the same instance waits for it. The loader reads groups by key and the sync task saves them by name, both through getDao, so they probably share one instance and contend here.

Both lookups also use select * with no limit. On the save side the cursor only supplies _id through getInt, but the old images JSON is copied into the cursor as well, just before it is overwritten. On the read side only images is used, and only from the first row. Asking for the one needed column with limit 1 lets SQLite stop at the first match. I could replace the save lookup with an update by name and an insert when nothing matched, but that would touch every row sharing a name, whereas today only the row with the found _id changes. I keep that behaviour.

For reading, I copy the images string out under the lock, close the cursor and database, and parse afterwards. Gson instances are safe to use from several threads, so the parse does not need the lock. The string is a private snapshot: a save that lands during parsing does not affect it, and the caller gets the list as it stood when the row was read. The header comment needs to say that the lock covers the database work.

Failures must still end in null, so the parse needs its own catch now that it sits outside the first try. With images holding "[{", Gson throws and the caller gets null today, and the same afterwards. With no row for "cats", the result is null both ways, and a null column also gives null. With "[]" the caller gets an empty list, not null. A test should pin those four cases, and that saving an existing name twice updates its row rather than adding another.

@@ -3,7 +3,7 @@
  * Gson JSON in the images column. saveExpressions runs in one transaction: it updates the row for
  * a name if one exists, inserts one otherwise, or deletes it when the list is empty.
  * getExpressions parses the first matching row back into a list. Both methods hold a per-instance
- * lock, get the database from the helper that getDao set, and close it when finished.
+ * lock while they get the database from the helper that getDao set, use it and close it.
  */
 package com.ss.android.chat.cache;
 
@@ -60,7 +60,7 @@
                     String json = MessageFactory.gson.toJson(data);
 
                     Cursor cursor =null;
-                    cursor = db.rawQuery("select * from iexpress where name = ?", new String[]{groupName});
+                    cursor = db.rawQuery("select _id from iexpress where name = ? limit 1", new String[]{groupName});
                     try {
                         if (cursor.moveToNext()) {
                             int id_res = getInt(cursor, "_id");
@@ -92,18 +92,15 @@
 
     @Nullable
     public List<IExpressBean> getExpressions(@NonNull String groupName) {
+        String imagesStr = null;
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            List<IExpressBean> result = null;
             Cursor cursor = null;
-            cursor = db.rawQuery("select * from iexpress where name = ?", new String[]{groupName});
+            cursor = db.rawQuery("select images from iexpress where name = ? limit 1", new String[]{groupName});
             try {
-                // Only the first row with this name is read; no row, or a parse failure caught
-                // below, leaves result null.
+                // Only the first row with this name is read; no row leaves imagesStr null.
                 if (cursor.moveToNext()) {
-                    String imagesStr = getString(cursor, "images");
-                    Type type = new TypeToken<List<IExpressBean>>(){}.getType();
-                    result = MessageFactory.gson.fromJson(imagesStr, type);
+                    imagesStr = getString(cursor, "images");
                 }
             } catch (Throwable e) {
                 // ignored
@@ -111,7 +108,17 @@
                 closeCursor(cursor);
                 closeDatabase(db);
             }
-            return result;
+        }
+        if (imagesStr == null) {
+            return null;
+        }
+        // Parsed outside the lock so a large group does not hold up other callers.
+        try {
+            Type type = new TypeToken<List<IExpressBean>>(){}.getType();
+            return MessageFactory.gson.fromJson(imagesStr, type);
+        } catch (Throwable e) {
+            // A parse failure is reported as no stored list.
+            return null;
         }
     }
 }
